The progress log shows what happened during an analysis run, but not when. On a long run there is no way to tell from the log how long a step took or when the report was written. I would like to be able to switch on a time stamp at the start of each logged note, using a default time-of-day format or a pattern of my own. Progress lines that are rewritten in place should carry the time as well. Stamping must stay off by default, so that existing logs, tests and callers see exactly the text they see today.

Today the class writes notes into its JTextArea in exactly two ways. note() appends a line break when it decides one is needed, then appends the caller's text unchanged and moves the caret to the end. noteOnSameLine() computes the start and end offsets of the last line and replaces that range with the caller's text. Neither path adds anything of its own, so the log holds only what callers pass in, such as "Running ..." from the analysis command and "Report written: ..." from the report generator. Nothing in the area records time, and the class has no setting that could change that.

A run is started on its own thread from the main window, and progress comes back through this object. The timing of each step is therefore only known at the moment a note is logged. If callers had to add the time themselves, every call site in the parser, the command and the report generator would need the same formatting code. That belongs in the one place every note passes through, which is this class.

The outcome I want is an option that is off unless someone asks for it. I am adding a nullable SimpleDateFormat field, timestampFormat. Null means no stamping, and a null field is what a freshly built object has under both constructors. That way the two-argument constructor used by the test fixture and the varargs constructor used by the main window both keep producing exactly the current text, and no test expectation moves.

For the public surface I am adding a simple switch and a pattern setter. setTimestamped(true) installs a public DEFAULT_TIMESTAMP_PATTERN of "HH:mm:ss", and setTimestamped(false) clears the field. setTimestampPattern(String) accepts any SimpleDateFormat pattern, and null turns stamping off. isTimestamped() and getTimestampPattern() read the state back. The getter returns toPattern() of the formatter, or null when stamping is off.

I considered a constructor parameter instead, but the constructors are already overloaded with varargs buttons. A third overload taking a String after a JTextArea would sit awkwardly next to an AbstractButton... parameter. A setter also lets the GUI flip the option between runs without rebuilding the object. I also considered a plain boolean with a fixed format. But the pattern is the part users are most likely to want to change, for example adding milliseconds for fast steps, and SimpleDateFormat already gives that for free.

Invalid patterns need care. The SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern. Because the new formatter is built before it is assigned, a failing call leaves the previous setting in place. I am documenting that rather than catching the exception, because silently ignoring a bad pattern would hide a mistake from the caller.

The stamp is applied in a private helper, stamp(String). It returns the text unchanged when the formatter is null. Otherwise it returns "[" plus the formatted current time plus "] " plus the text. Both note() and noteOnSameLine() route the caller's text through it, so the same note looks the same whichever method logged it. The stamp goes in front of the text only, never in front of the line break that note() may add first. The leading break logic keeps looking at exactly the same characters as before.

That matters because of how note() decides on the break. It reads only the first character of the whole area. If the area is empty, getText(0, 1) throws BadLocationException and the catch appends "\n". Since the stamp is part of the note's own text and never of that first character, the break decision comes out the same with stamping on or off. I am deliberately not touching that logic here, because it is a separate question from stamping.

For noteOnSameLine(), the existing comment says both offsets are computed before the replace, so a failed lookup leaves the text unchanged. Passing stamp(pText) as the first argument keeps that true. Java evaluates arguments left to right, so the stamp string is built first, then both offsets are looked up, and only then does replaceRange run. The comment therefore stays accurate. The caret handling after the replace is unchanged.

A null note needs attention. JTextArea.append(null) inserts nothing, so today note(null) leaves only the line break. replaceRange(null, ...) removes the last line and inserts nothing. If the helper stamped a null note, the text would become "[14:03:07] null", which is a new and odd result. So stamp() passes null through untouched, and both methods behave as they do today. An empty string, on the other hand, does get a stamp, giving "[14:03:07] ". That seems right, because the caller did ask for a line to be logged.

Threading is the other edge. The main window starts the command on a new Thread, so notes are logged from that worker. The option, however, is most likely set from the Swing event thread before the run starts. I am making the field volatile so the worker sees the latest formatter without any further locking. SimpleDateFormat itself is not thread-safe. Each instance of this class probably has a single worker writing to it, the same assumption the unsynchronised JTextArea writes already rest on, so one formatter per object is acceptable.

Here are two examples. With stamping off, note("Running foo...") on an empty area gives "\nRunning foo...", the same as now. With setTimestamped(true) and a clock reading 14:03:07, the same call gives "\n[14:03:07] Running foo...". If the command then calls noteOnSameLine("Running foo... 50 %") at 14:03:09, the last line changes from "[14:03:07] Running foo..." to "[14:03:09] Running foo... 50 %". So the rewritten progress line always shows when it was last updated, not when the step began.

The change needs java.text.SimpleDateFormat and java.util.Date. Both are standard library, so the only new imports are those two. Nothing else in the class changes: the progress bar methods, enableRun() and the protected getters the GUI subclass uses all stay as they are. Because every new method is additive and the default is off, the subclass and all current call sites compile and behave the same.

A test should pin down several behaviours. A new instance is not stamped, and note("x") produces the same text as before. After setTimestamped(true), the last line starts with "[" followed by a time matching HH:mm:ss and then "] x". noteOnSameLine() stamps the replacement line too. setTimestampPattern(null) turns stamping back off, and getTimestampPattern() returns null. An invalid pattern throws IllegalArgumentException and leaves the earlier pattern reported by getTimestampPattern(). Finally, note(null) with stamping on still adds no text beyond the line break.

@@ -1,4 +1,7 @@
 package com.lanreren.reader.common.utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -24,6 +27,14 @@
      * Run buttons.
      */
     private AbstractButton[] buttons;
+    /**
+     * Pattern used when time stamps are switched on without a pattern of their own.
+     */
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "HH:mm:ss";
+    /**
+     * Formatter of the time stamp put before each note, null when notes are not time stamped.
+     */
+    private volatile SimpleDateFormat timestampFormat;
 
     /**
      * Creates the logic without run buttons.
@@ -43,6 +54,53 @@
 
     protected final JTextArea getProgressText() {
         return progressText;
+    }
+
+    /**
+     * Tells whether notes are prefixed with the time they were logged.
+     * 
+     * @return true when notes are time stamped
+     */
+    public final boolean isTimestamped() {
+        return timestampFormat != null;
+    }
+
+    /**
+     * Switches the time stamp put before each note on or off. Switching it on uses
+     * {@link #DEFAULT_TIMESTAMP_PATTERN}; switching it off forgets any pattern set before.
+     * 
+     * @param pTimestamped true to prefix the notes with the time
+     */
+    public final void setTimestamped(final boolean pTimestamped) {
+        setTimestampPattern(pTimestamped ? DEFAULT_TIMESTAMP_PATTERN : null);
+    }
+
+    /**
+     * Returns the pattern of the time stamp put before each note.
+     * 
+     * @return the pattern, or null when notes are not time stamped
+     */
+    public final String getTimestampPattern() {
+        final SimpleDateFormat lFormat = timestampFormat;
+        if (lFormat == null) {
+            return null;
+        }
+        return lFormat.toPattern();
+    }
+
+    /**
+     * Sets the pattern of the time stamp put before each note, in the syntax of
+     * {@link SimpleDateFormat}. Notes already in the log area keep their text.
+     * 
+     * @param pPattern the pattern, or null to stop time stamping the notes
+     * @throws IllegalArgumentException if the pattern is invalid; the previous setting is then kept
+     */
+    public final void setTimestampPattern(final String pPattern) {
+        if (pPattern == null) {
+            timestampFormat = null;
+        } else {
+            timestampFormat = new SimpleDateFormat(pPattern);
+        }
     }
 
     /**
@@ -119,7 +177,8 @@
         } catch (BadLocationException e) {
             progressText.append("\n");
         }
-        progressText.append(pText);
+        // The stamp belongs to the note itself, after any line break added above.
+        progressText.append(stamp(pText));
         // Moving the caret to the end scrolls the area to the latest note.
         progressText.setCaretPosition(progressText.getText().length());
     }
@@ -136,7 +195,7 @@
             // Both offsets are computed before the replace, so if a lookup fails the text is left
             // unchanged. For the last line the end offset excludes the document's implicit final
             // break.
-            progressText.replaceRange(pText, progressText.getLineStartOffset(lLastLineIndex), progressText
+            progressText.replaceRange(stamp(pText), progressText.getLineStartOffset(lLastLineIndex), progressText
                     .getLineEndOffset(lLastLineIndex));
             progressText.setCaretPosition(progressText.getText().length() - 1);
         } catch (BadLocationException e) {}
@@ -157,4 +216,19 @@
         }
     }
 
+    /**
+     * Puts the time stamp before a note, if notes are time stamped.
+     * 
+     * @param pText note to log
+     * @return the note as it goes into the log area
+     */
+    private String stamp(final String pText) {
+        final SimpleDateFormat lFormat = timestampFormat;
+        // A null note adds no text to the area; it stays so, without a lone stamp.
+        if (lFormat == null || pText == null) {
+            return pText;
+        }
+        return "[" + lFormat.format(new Date()) + "] " + pText;
+    }
+
 }
